The floating in-call overlay can be dragged out of the way, but the place the user picks is lost as soon as the overlay goes away. Tapping it opens the call screen and stops the service, so on the next appearance it is back in the bottom corner, covering whatever the user had just uncovered. The overlay should come back where it was last dragged, for as long as the app keeps running, separately for each kind of overlay. It must come back fully on the screen, even if the device was turned meanwhile. An undragged overlay opens as today.

The overlay starts in a fixed place. onCreate sets the gravity to the bottom start corner and then gives mWindowParams.x and mWindowParams.y the same 15 dp margin every time. A drag changes those two values, but they live in the window parameters of this one service instance and are gone when it is. Nothing on the release path keeps them: ACTION_UP only returns true.

This hurts because the overlay is short-lived by design. A single tap opens the call activity and stops the service, so one long call can easily go through several overlays. A user who moves the window off a button in another app, taps it to look at the call and then leaves the call screen finds it over the same button again. The dragging is there, but it has to be repeated every time.

The position therefore has to outlive the instance. A static map in this class is the smallest thing that does that. I considered writing it to preferences, but that brings a stored format to maintain for a value that matters mostly within a call or between neighbouring calls. Losing it when the process dies costs one drag, and the default corner is still a sensible start.

The map is keyed by the concrete service class. CallActivityButtonService and VideoService both extend this one, and a small button and a video window are likely to be very different in size, so a good spot for one is not a good spot for the other. A single shared position would make dragging the button move the video as well. With getClass() as the key, neither subclass has to do anything. Everything that touches the map is a service or touch callback on the main thread, so a plain HashMap is enough.

With numbers, take a density where 15 dp is 30 px. The overlay opens at x 30, y 30, and the user drags it to x 630, y 900. Today the next instance sets 30 and 30 again. With the change, releasing the finger stores 630 and 900 under that class, and the next onCreate finds the entry and uses it. If there is no entry, the two 15 dp assignments run exactly as they do now, so a first appearance is the same.

The moment of recording needs care, because a tap is rarely perfectly still. Every move event shifts the window, including the few pixels a finger wobbles while tapping. That is harmless while the position is thrown away, but once it is remembered each tap would push the stored place a little further, and the overlay would creep across the screen over a long call. So a release that the gesture detector recognises as a tap must not be recorded.

The detector already sees each event before the switch does, and its return value is currently ignored. On a release it returns true for a tap, so I keep that value in a local and store the position only when it is false. In the example, a tap that wobbles from 630 to 633 leaves 630 stored, and the next overlay opens at 630. Comparing distances against a touch threshold of my own would duplicate what the detector decides and could disagree with it. Storing the position in onDestroy would be simpler still, but it would pick up exactly this wobble.

A gesture can also end in ACTION_CANCEL, when the system takes the touch away. The window then stays where the drag left it, so that place should count as well. I give it its own case that records and then breaks out of the switch, which leads to the same false result an unhandled action gets now.

Turning the device is the other trap. Say the overlay is 160 px wide and is left at x 1500 on a landscape screen 1920 px wide. Coming back in portrait at 1080 px, 1500 lies beyond the right edge. The window manager may pull such a window back by itself, but that depends on the window flags, part of which come from the base class, and even then the parameters would hold a number that does not match what is on screen. The next drag would start from that wrong number. I would rather correct the value here: the largest x that fits is 1080 minus 160, so 920.

That correction needs the size of the view, which is unknown before the window has been laid out. Posting the check on the view right after addView runs it once the view is attached and measured. The overlay may show at the uncorrected place for a moment, but only when the position no longer fits. The posted code first checks that the view is still attached, since the service may be stopped in between and updating a removed view throws. It calls updateViewLayout only if a coordinate really changes, and a window larger than the screen ends up at offset 0, not at a negative one.

The check is posted only when a remembered position was used, so the default start involves no additional layout step. I also leave the stored entry as it is when the window is corrected: if the user never drags in portrait, going back to landscape brings 1500 back. Rotation while the overlay is already showing is a separate matter, and I do not touch it. The limits come from the display metrics, which may count system bars differently from the window area on some devices, so the top edge deserves a look on a real phone.

A test should pin down a handful of things. After a drag and a restart the window parameters hold the dragged values; after a wobbling tap they hold the values from before the tap; after a cancelled drag they hold the place where it stopped. Dragging one subclass leaves the other at its 15 dp default. A position stored for a wide screen comes back as the screen width minus the view width on a narrow one, and a start with nothing stored still gives the default margin on both axes.

@@ -9,6 +9,8 @@
  */
 package cz.dorvezo.softphone.service;
 
+import android.graphics.Point;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -21,12 +23,23 @@
 import cz.dorvezo.softphone.call.CallActivity;
 import cz.dorvezo.util.Units;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Draggable overlay shown on top of other applications while there are calls.
  * A single tap opens the call activity and stops the service.
+ * The overlay reappears where the user last dragged it, as long as the process lives.
  */
 public abstract class InCallOverlayService extends BaseAlertService {
 	private final static Log LOG = new Log(InCallOverlayService.class);
+
+	/**
+	 * Window offsets where the user last left each kind of overlay, keyed by the service class
+	 * because the overlays differ in size. Static, so that it outlives the service instances.
+	 * Accessed from the main thread only.
+	 */
+	private final static Map<Class<?>, Point> LAST_POSITIONS = new HashMap<>();
 
 	private View mView;
 	private GestureDetector mGestureDetector;
@@ -60,10 +73,16 @@
 		mGestureDetector = new GestureDetector(this, mGestureDoubleTap);
 		mView = getView();
 		mWindowParams.gravity = Gravity.BOTTOM | Gravity.START;
-		mWindowParams.x = Units.dp(15.0f);
-		mWindowParams.y = Units.dp(15.0f);
+		Point lastPosition = LAST_POSITIONS.get(getClass());
+		if (lastPosition != null) {
+			mWindowParams.x = lastPosition.x;
+			mWindowParams.y = lastPosition.y;
+		} else {
+			mWindowParams.x = Units.dp(15.0f);
+			mWindowParams.y = Units.dp(15.0f);
+		}
 		mView.setOnTouchListener((v, event) -> {
-			mGestureDetector.onTouchEvent(event);
+			boolean handledByDetector = mGestureDetector.onTouchEvent(event);
 			// Every event reaches the gesture detector first, so a tap is still recognized even
 			// though DOWN and UP are consumed here.
 			switch (event.getAction()) {
@@ -73,7 +92,16 @@
 					mInitialTouchX = event.getRawX();
 					mInitialTouchY = event.getRawY();
 					return true;
+				case MotionEvent.ACTION_CANCEL:
+					// The window stays where the interrupted drag left it.
+					rememberPosition();
+					break;
 				case MotionEvent.ACTION_UP:
+					// On UP the detector returns true only for a tap. The finger may wobble a few
+					// pixels during a tap, which must not shift the remembered position.
+					if (!handledByDetector) {
+						rememberPosition();
+					}
 					return true;
 				case MotionEvent.ACTION_MOVE:
 					mWindowParams.x = mInitialX + (int) (event.getRawX() - mInitialTouchX);
@@ -97,6 +125,10 @@
 		// asks for the overlay itself.
 		if (activity == null || !activity.isActivityResumed() || activity.shouldShowOverlay()) {
 			mWindowManager.addView(mView, mWindowParams);
+			if (lastPosition != null) {
+				// The view has no size until its first layout, the posted check runs after it.
+				mView.post(this::fitOnScreen);
+			}
 		}
 	}
 
@@ -117,6 +149,39 @@
 	 */
 	protected abstract View getView();
 
+	/**
+	 * Stores the current window position for the next overlay of the same kind.
+	 */
+	private void rememberPosition() {
+		LAST_POSITIONS.put(getClass(), new Point(mWindowParams.x, mWindowParams.y));
+	}
+
+	/**
+	 * Moves the window so that it lies fully on the screen. The remembered position may come from
+	 * the other screen orientation; it is kept as it is, so it applies again after turning back.
+	 */
+	private void fitOnScreen() {
+		if (!mView.isAttachedToWindow()) {
+			// the service was stopped in the meantime
+			return;
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int x = limitOffset(mWindowParams.x, metrics.widthPixels - mView.getWidth());
+		int y = limitOffset(mWindowParams.y, metrics.heightPixels - mView.getHeight());
+		if (x != mWindowParams.x || y != mWindowParams.y) {
+			mWindowParams.x = x;
+			mWindowParams.y = y;
+			mWindowManager.updateViewLayout(mView, mWindowParams);
+		}
+	}
+
+	/**
+	 * @return offset limited to 0..max, or 0 when the window is larger than the screen
+	 */
+	private static int limitOffset(int offset, int max) {
+		return Math.max(0, Math.min(offset, max));
+	}
+
 	protected void startCallActivity() {
 		CallActivity.startCallActivity(this);
 	}
